When the feedback layout has a view of the wrong type, binding it fails with a bare ClassCastException. That can be an AppCompat toolbar swapped for the framework one, a plain RadioButton where a Material one is expected, or a root that is not a LinearLayout. The runtime message names two classes but not which view in the layout is at fault. Asking to attach with a null parent fails the same way, with a message-less NullPointerException. These failures should say which view or argument is wrong and what was expected. Today, tracking them down means guessing among ten lookups.

bind looks up ten views in a fixed order. Before each lookup it stores a readable name in missingId. When findViewById returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The type case is not. Every lookup assigns the result of the generic findViewById straight into a typed local such as MaterialRadioButton or Toolbar. The cast is implied by that assignment. If the view has the id but the wrong class, the assignment throws a ClassCastException at that line. The runtime builds its message from the two class names, and missingId plays no part in it.

The field comments already admit this is a real risk. The notRelevantButton comment says a view with that id must be a MaterialRadioButton or a subclass, "or the assignment in bind throws ClassCastException". The toolbar comment warns that a framework android.widget.Toolbar would fail the cast. The comment above the constructor call says a root that is not a LinearLayout throws ClassCastException even though every lookup succeeded. So the weak point is known and documented, but the error it produces does not carry the context that bind already tracks in missingId.

Take a layout where aac_feedbackToolbar is declared as the framework Toolbar. Today the first nine lookups pass. Then the toolbar assignment throws a ClassCastException that says the framework class cannot be cast to the AppCompat class. Nothing in it says aacFeedbackToolbar. With three MaterialRadioButton lookups in the same method, a wrong radio button is even harder to place: the message is identical whichever of the three is wrong. I want that case to throw a ClassCastException whose message is "View with ID: aacFeedbackToolbar has type android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required". That message uses the same name that the missing-view message would use for that id.

One way is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with missingId added. That works because missingId is always set before the lookup that fails. But it would also catch a ClassCastException thrown from the constructor or from anywhere else in the block, and it hides where the type test actually happens. A small private helper is clearer. It takes the found View, the required Class and the current missingId, and returns the view cast to that class. If the view is non-null and not an instance, it throws the descriptive ClassCastException. A null view passes through as null via Class.cast, so the existing null checks and the NullPointerException path stay exactly as they are. Class.isInstance and Class.cast are plain standard library, so nothing new needs importing.

Each lookup becomes a call to that helper around rootView.findViewById. With a View parameter on the helper, the generic findViewById infers View and makes no cast of its own. The helper is the only place the type is checked. I apply it to all ten lookups, not just the MaterialRadioButton and Toolbar ones. An ImageView id that turns out to hold a TextView deserves the same clear message, and treating only some lookups this way would leave the same gap in the others. The options RadioGroup gets it too, because bind still requires it.

The root needs its own check. castView reports "View with ID:", which makes no sense for the root. So just before the constructor call I test rootView instanceof LinearLayout and throw a ClassCastException naming the root's actual class and LinearLayout. This check runs after all ten lookups, as the implied cast does today. A layout that is both missing a view and has the wrong root still reports the missing view first. The explicit (LinearLayout) cast in the constructor call stays, and after the check it can no longer fail.

The exception types do not change. A wrong type is still a ClassCastException, and a missing view is still a NullPointerException with the same text. The only thing callers can notice is a better message. The activity inflates with the single-argument inflate and reads dropShadow, closeButton, componentContainer, doneButton and the three radio buttons. All of those keep their types, and the successful path returns the same binding as before.

The second gap is in the three-argument inflate. Its comment says addView needs a non-null parent, yet nothing enforces that. If someone passes attachToParent true with a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message. I check that combination at the start of the method, before inflating. It throws a NullPointerException whose message says attachToParent is true but parent is null. Keeping NullPointerException preserves the exception a caller would see today. Checking first also avoids inflating a tree that is then thrown away. The single-argument inflate passes null and false, so it never fails that check.

The order of failures needs care. A wrong type found at the third lookup throws before the fourth lookup runs, exactly as the implied cast does now. The helper throws inside the labelled block at the same point where the assignment would have thrown. The "only the first missing view is ever reported" comment stays true. The first failing lookup still ends binding, whichever kind of failure it is.

Several comments become inaccurate and need rewording. The header says each lookup casts to its declared type and mentions only the NullPointerException. It should say each view is checked against its type, and that the first mismatch or a wrong root throws a ClassCastException naming the view, the class found and the class required. The notRelevantButton field comment blames "the assignment in bind", and the toolbar comment speaks of "the cast in bind". Both should describe the check and its message. The root comment before the constructor should mention that the message now names the root's class. The inflate comment should say the attach case fails early with a message instead of leaving addView to fail.

The edge cases are small. type.cast(null) returns null, so a missing view still goes through the null check and break as before. A view that is a subclass of the required type passes isInstance, so a subclass of MaterialRadioButton still binds, as the field comment promises. getClass().getName() on a non-null view cannot fail, so building the message cannot itself throw.

A test should bind a hand-built LinearLayout holding all ten ids with correct types and assert that it succeeds. It should then swap in a framework Toolbar for aac_feedbackToolbar and assert a ClassCastException whose message contains aacFeedbackToolbar and both class names. Another case should use a plain RadioButton under aac_feedbackTooOften and expect aacFeedbackTooOften in the message. A FrameLayout root with all ten children should give the root message. A layout missing only aac_feedbackOptions should still give exactly "Missing required view with ID: aacFeedbackOptions". Calling inflate with a null parent and true should give the new NullPointerException message.

@@ -1,10 +1,11 @@
 /*
  * Binds the aac_feedback_activity layout, a LinearLayout root with a toolbar, a close button, a
  * title, a radio group of feedback options, a container and a done button. inflate builds the tree
- * and passes its root to bind. bind does ten findViewById lookups in a fixed order, each casting
- * to its declared type. The first null result ends the lookups and throws a NullPointerException
- * with that view's name. A binding is therefore returned only once all ten views exist with
- * compatible types.
+ * and passes its root to bind. bind does ten findViewById lookups in a fixed order, each checking
+ * the view against its declared type. The first null result ends the lookups and throws a
+ * NullPointerException with that view's name. The first view of the wrong type, or a root that is
+ * not a LinearLayout, throws a ClassCastException naming the view, the class found and the class
+ * required. A binding is therefore returned only once all ten views exist with compatible types.
  */
 package com.torradex.actioncards.binding;
 
@@ -42,8 +43,8 @@
 
   /**
    * This radio button, otherButton and tooOftenButton are typed MaterialRadioButton. Views with
-   * their ids must be that class or a subclass, or the assignment in bind throws
-   * ClassCastException.
+   * their ids must be that class or a subclass, or bind throws a ClassCastException naming the id,
+   * the class it found and MaterialRadioButton.
    */
   @NonNull
   public final MaterialRadioButton notRelevantButton;
@@ -59,7 +60,7 @@
 
   /**
    * Typed as the AppCompat Toolbar. A framework android.widget.Toolbar with this id would fail the
-   * cast in bind.
+   * type check in bind, which reports the id and both class names.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -97,7 +98,11 @@
   public static FeedbackActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root layout params without attaching it.
-    // The addView below does that and needs a non-null parent.
+    // The addView below does that and needs a non-null parent, so that case fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach aac_feedback_activity: attachToParent is true"
+          + " but parent is null");
+    }
     View root = inflater.inflate(R.layout.aac_feedback_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,31 +119,36 @@
     // missing view is ever reported.
     missingId: {
       missingId = "aacDropShadow";
-      ImageView dropShadow = rootView.findViewById(R.id.aac_dropShadow);
+      ImageView dropShadow = castView(rootView.findViewById(R.id.aac_dropShadow),
+          ImageView.class, missingId);
       if (dropShadow == null) {
         break missingId;
       }
 
       missingId = "aacFeedbackCloseButton";
-      ImageView closeButton = rootView.findViewById(R.id.aac_feedbackCloseButton);
+      ImageView closeButton = castView(rootView.findViewById(R.id.aac_feedbackCloseButton),
+          ImageView.class, missingId);
       if (closeButton == null) {
         break missingId;
       }
 
       missingId = "aacFeedbackComponentContainer";
-      LinearLayout componentContainer = rootView.findViewById(R.id.aac_feedbackComponentContainer);
+      LinearLayout componentContainer = castView(
+          rootView.findViewById(R.id.aac_feedbackComponentContainer), LinearLayout.class, missingId);
       if (componentContainer == null) {
         break missingId;
       }
 
       missingId = "aacFeedbackDoneButton";
-      TextView doneButton = rootView.findViewById(R.id.aac_feedbackDoneButton);
+      TextView doneButton = castView(rootView.findViewById(R.id.aac_feedbackDoneButton),
+          TextView.class, missingId);
       if (doneButton == null) {
         break missingId;
       }
 
       missingId = "aacFeedbackNotRelevant";
-      MaterialRadioButton notRelevantButton = rootView.findViewById(R.id.aac_feedbackNotRelevant);
+      MaterialRadioButton notRelevantButton = castView(
+          rootView.findViewById(R.id.aac_feedbackNotRelevant), MaterialRadioButton.class, missingId);
       if (notRelevantButton == null) {
         break missingId;
       }
@@ -146,25 +156,29 @@
       missingId = "aacFeedbackOptions";
       // The radio group is found and passed to the constructor alongside the buttons. Its absence
       // still aborts binding like any other missing view.
-      RadioGroup options = rootView.findViewById(R.id.aac_feedbackOptions);
+      RadioGroup options = castView(rootView.findViewById(R.id.aac_feedbackOptions),
+          RadioGroup.class, missingId);
       if (options == null) {
         break missingId;
       }
 
       missingId = "aacFeedbackOther";
-      MaterialRadioButton otherButton = rootView.findViewById(R.id.aac_feedbackOther);
+      MaterialRadioButton otherButton = castView(rootView.findViewById(R.id.aac_feedbackOther),
+          MaterialRadioButton.class, missingId);
       if (otherButton == null) {
         break missingId;
       }
 
       missingId = "aacFeedbackTitleText";
-      TextView titleText = rootView.findViewById(R.id.aac_feedbackTitleText);
+      TextView titleText = castView(rootView.findViewById(R.id.aac_feedbackTitleText),
+          TextView.class, missingId);
       if (titleText == null) {
         break missingId;
       }
 
       missingId = "aacFeedbackTooOften";
-      MaterialRadioButton tooOftenButton = rootView.findViewById(R.id.aac_feedbackTooOften);
+      MaterialRadioButton tooOftenButton = castView(
+          rootView.findViewById(R.id.aac_feedbackTooOften), MaterialRadioButton.class, missingId);
       if (tooOftenButton == null) {
         break missingId;
       }
@@ -172,13 +186,18 @@
       missingId = "aacFeedbackToolbar";
       // Because of the fixed order, this last lookup only runs after the nine views before it were
       // all found.
-      Toolbar toolbar = rootView.findViewById(R.id.aac_feedbackToolbar);
+      Toolbar toolbar = castView(rootView.findViewById(R.id.aac_feedbackToolbar), Toolbar.class,
+          missingId);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root itself must be a LinearLayout. A different root type throws ClassCastException
-      // even though every lookup succeeded.
+      // The root itself must be a LinearLayout. A different root type throws a ClassCastException
+      // naming the root's class, even though every lookup succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + LinearLayout.class.getName() + " is required");
+      }
       return new FeedbackActivityBinding((LinearLayout) rootView, dropShadow, closeButton,
           componentContainer, doneButton, notRelevantButton, options, otherButton, titleText,
           tooOftenButton, toolbar);
@@ -187,4 +206,19 @@
     // then throws "Missing required view with ID: aacFeedbackOptions".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. A null view is returned as null so that bind can report it as
+   * missing. A view of another class throws a ClassCastException naming id, the class found and
+   * the class required.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + id + " has type " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
